Actions built on DatasetAction quietly ignore most of a multiple selection. If the user selects several datasets, or map layers belonging to several datasets, and runs an action, only the first one is processed, and nothing tells the user that the others were skipped.

Running an action should carry it out on every selected dataset, in selection order and once per dataset, even when a dataset is selected through more than one of its layers. Other kinds of node selected after a leading dataset are passed over. Selections with a single dataset, and selections that start with something else, should behave as today, and existing derived actions must keep working unmodified.

The limit sits in selectionChanged. It takes structuredSel.getFirstElement(), turns a GISMapLayer into its dataset, and if the result is a Dataset it stores that one object in the dataset field and enables the action. Nothing looks at the second or any later element. When run is called, it checks that dataset is not null and calls wrappedRun once, so the rest of the selection never reaches the derived class.

What makes this awkward is that the action is enabled all the same. With three datasets highlighted, the user is offered the action, runs it, and gets a result for one of them. Either the action should refuse such a selection or it should honour it. Refusing would take away something that works today for the first dataset, so I prefer to honour it.

The next question is where the loop belongs. I could hand derived classes a list and let each of them iterate, but their contract is wrappedRun(IAction) plus the protected dataset field, and CopyDatasetAction already implements exactly that method. A list would leave every existing action with the old limit until somebody rewrites it. If the base class instead points dataset at each target in turn and calls wrappedRun for each, derived actions gain the behaviour without a single changed line.

That has one consequence worth stating. An action that asks the user something inside wrappedRun will ask once per dataset. That is probably acceptable for copying, where each copy is likely to need its own answer, and it follows directly from the request. I say so in the Javadoc of wrappedRun, so that an author of a new action knows the method can be called several times for one command.

To support the loop I need to remember the whole selection, so I add a private selectedDatasets list beside dataset. I keep dataset itself as it is, because it is protected and derived classes read it. The list is replaced on each selection change and never modified in place. This matters because wrappedRun may well alter the tree, and that can probably bring a new selectionChanged call in the middle of a run. The loop holds a reference to the list it started with, so it finishes the work the user asked for and never trips over a concurrent modification.

The same possibility decides what dataset should hold once the loop is over. Leaving it on the last target would be wrong: a second run without a new selection would then find that dataset is no longer the head of the list. Restoring the first target blindly would be wrong too, if the selection has moved on meanwhile. So the finally block takes the first entry of the current selectedDatasets, or null if that list is empty. If wrappedRun throws for one dataset, the exception propagates as it does now, the remaining targets are not processed, and dataset is still put right.

The case where the list becomes empty during a run deserves a second look. If the selection is cleared, null is just what the empty-selection branch stores anyway. If it moves to a node that is handled by wrappedSelectionChanged, null means the next run does nothing until a dataset is selected again. A derived class that assigns dataset in that hook during a multiple run would lose the assignment, but that seems a remote combination, and doing nothing is the harmless outcome.

Because dataset is protected, a derived class may also assign it outside a run, probably from wrappedSelectionChanged. The present run honours whatever is there, and it has to go on doing so. I therefore loop only when the list has more than one entry and its first entry is the very object in dataset. In every other case run makes the single wrappedRun call it makes today, with no restoring afterwards, so an action that clears dataset itself after handling one dataset keeps that effect too.

For mixed selections I keep the first element as the judge. If it resolves to a dataset, the action is enabled and later elements that are not datasets are left out of the list. If it does not, wrappedSelectionChanged gets the selection as before, and I empty the list first so that no earlier multiple selection can be picked up by a later run. Letting any dataset anywhere in the selection enable the action would bypass the hook in cases where derived classes receive the call today, and that is not asked for.

Duplicates are a real case here because a layer stands for its dataset. Two layers of one dataset, or a dataset together with one of its layers, both resolve to the same object, and copying it twice for one command would be a surprise. I compare by identity instead of using contains, since I have not checked how Dataset defines equality. If it compares names, say, two separate datasets could be taken for one and the second silently skipped, which is the very fault I am removing.

Since layers now have to be resolved for every element, the conversion moves into a small helper, resolveDataset, used both for the first element and while collecting. It keeps the present treatment of a layer that yields null: null is not an instance of Dataset, so as first element it leads to the hook, and as a later element it is just left out.

Take a selection of dataset A, a layer of dataset B, a folder F and a layer of A, in that order. Under the present lines dataset becomes A, the action is enabled, and run calls wrappedRun once with A. Under the new lines dataset also becomes A and the action is enabled, while selectedDatasets holds A and B. Now run calls wrappedRun with dataset set to A, then with B, and leaves dataset at A. F is passed over, and the second route to A adds nothing.

Take next the selection F followed by A. The present lines find that F is neither a layer nor a dataset and call wrappedSelectionChanged with the action disabled. The new lines do the same, with selectedDatasets empty. A selection of A alone gives a list with one entry, which fails the size condition, so run goes straight to the one wrappedRun call.

A test can use a small derived class that records dataset on each wrappedRun call, and a StructuredSelection for input. It should pin down the order A, B for the mixed example, the single call for two layers of one dataset, and the value of dataset after the run. It should also call selectionChanged from within wrappedRun, once with an empty selection and once with another dataset, and check that all original targets are still visited and that dataset then matches the new selection. Finally, a wrappedRun that throws on the second target should leave dataset at the first.

@@ -1,4 +1,8 @@
 package ncsa.gis.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.types.GISMapLayer;
@@ -21,6 +25,12 @@
 
     private final Logger logger = Logger.getLogger(this.getClass());
     protected Dataset dataset;
+    /**
+     * The datasets of the current selection, in selection order and each one once. Empty when the
+     * first selected node does not hold a dataset. The list is replaced on a selection change and
+     * never modified, so a run can finish with the list it started with.
+     */
+    private List<Dataset> selectedDatasets = Collections.emptyList();
     protected IViewPart view;
     
     public void init(IViewPart page) {
@@ -47,13 +57,40 @@
         if (dataset == null) {
             return;
         }
-        wrappedRun(action);
+        List<Dataset> targets = selectedDatasets;
+        // A derived class may have assigned dataset itself; it is then the only target.
+        if (targets.size() > 1 && targets.get(0) == dataset) {
+            runOnEach(action, targets);
+        }
+        else {
+            wrappedRun(action);
+        }
+    }
+    
+    /**
+     * Runs the action once for each target, with dataset set to that target.
+     */
+    private void runOnEach(IAction action, List<Dataset> targets) {
+        try {
+            for (Dataset target : targets) {
+                dataset = target;
+                wrappedRun(action);
+            }
+        }
+        finally {
+            // wrappedRun may have caused a selection change, so go by the current selection here
+            // and not by the targets.
+            dataset = selectedDatasets.isEmpty() ? null : selectedDatasets.get(0);
+        }
     }
     
     /**
      * Derived DataseAction classes should implement this function
      * instead of run(). This is the function where derived class
      * action logic should be implemented.
+     * 
+     * When several datasets are selected, this is called once for
+     * each of them, and the dataset field holds the one to act on.
      * @param action
      */
     protected abstract void wrappedRun(IAction action);
@@ -89,6 +126,7 @@
          */
         if (s.isEmpty()) {
             dataset = null;
+            selectedDatasets = Collections.emptyList();
             action.setEnabled(false);
             return;
         }
@@ -103,15 +141,15 @@
         Object firstElement = structuredSel.getFirstElement();
 
         // A map layer is acted on through its dataset
-        if (firstElement instanceof GISMapLayer) {
-            // If the layer yields null, the instanceof test below fails and the subclass hook
-            // handles the selection.
-            firstElement = ((GISMapLayer)firstElement).getDataset();
-        }
+        // If the layer yields null, the instanceof test below fails and the subclass hook
+        // handles the selection.
+        firstElement = resolveDataset(firstElement);
         
-        // Only enable the action when a dataset is selected
+        // Only enable the action when a dataset is selected. The first element decides; later
+        // elements that are not datasets are passed over.
         if (firstElement instanceof Dataset) {
             dataset = (Dataset) firstElement;
+            selectedDatasets = collectDatasets(structuredSel);
             action.setEnabled(true);
             // Returning here means wrappedSelectionChanged only sees selections that are not
             // datasets. The action enters that hook disabled, so the hook alone decides whether to
@@ -123,7 +161,45 @@
          * we are presumably looking at some side feature that this action
          * doesn't actually have any bearing for.  
          */
+        selectedDatasets = Collections.emptyList();
         wrappedSelectionChanged(action, structuredSel);
     }
     
+    /**
+     * Returns the dataset of a map layer, which may be null, and any
+     * other element as it is.
+     */
+    private Object resolveDataset(Object element) {
+        if (element instanceof GISMapLayer) {
+            return ((GISMapLayer)element).getDataset();
+        }
+        return element;
+    }
+    
+    /**
+     * Collects the datasets of a selection in selection order. A dataset
+     * that is selected more than once, for example through two of its
+     * layers, is collected once.
+     */
+    private List<Dataset> collectDatasets(IStructuredSelection sel) {
+        List<Dataset> found = new ArrayList<Dataset>();
+        for (Object element : sel.toArray()) {
+            Object candidate = resolveDataset(element);
+            if (candidate instanceof Dataset && !containsInstance(found, candidate)) {
+                found.add((Dataset) candidate);
+            }
+        }
+        return found;
+    }
+    
+    // Compares by identity, so that separate datasets which happen to be equal are all kept.
+    private boolean containsInstance(List<Dataset> datasets, Object candidate) {
+        for (Dataset known : datasets) {
+            if (known == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
